A characteristic tree can only be built by appending children, and render puts children back in order by searching both child lists for each index number. That breaks down as soon as the numbers stop matching positions: setIndex is public, and a node added to a second parent is renumbered, so render quietly drops or skips children. Callers also cannot place a new parm or characteristic at a chosen spot, or take one out, before rendering. Render should write every child exactly once in document order. Callers should also be able to insert a child at a position and remove a given child, with index numbers kept equal to positions.

Today the node keeps its parm children in childParms and its characteristic children in childElements. The only thing that ties the two lists into one document order is the index field on each child. addParm and addChild stamp that field with childCount() at the moment of adding. render then runs i from 0 to childCount()-1. For each position it scans childParms for a parm whose index equals i. Only if none is found does it scan childElements for a characteristic with that index, and then it scans childElements a second time to actually render the match. Nothing checks that the index values are really 0..n-1 with no repeats.

That assumption is easy to break. setIndex is public on this class, and the parm side has a setIndex too, since addParm calls it. addChild overwrites the child's index with the new parent's count, so a node that is attached to a second parent silently changes its position in the first. Take a parent A whose element holds a parm P followed by a characteristic X, so P has index 0 and X has index 1. If some other node B already has two parms and then calls addChild(X), X.index becomes 2. A.render(null, null) now runs i over 0 and 1. It writes P at 0, finds nothing with index 1, and X vanishes from A's output without any error. A duplicate index hides a child the same way. If X were set back to 0, position 0 finds P first and the characteristic scan never runs, so X is lost again. The numbering scheme also makes every render quadratic in the number of children.

The second gap follows from the same design. Because positions live only in index numbers handed out on append, there is no sensible way to put a child anywhere but at the end, or to take one out. Removing an element from either list would leave a hole in the numbers, and render would then stop short, because it only walks up to childCount()-1 while a later child keeps its old, larger index. The class exists to hold an editable in-memory copy of one characteristic and render it back. So the inability to insert or remove is a real limit on what callers can do with it.

The fix I want is to make document order a thing the node stores, not a thing it reconstructs. I add a third list, children, holding every child, parm or characteristic, in document order. The constructor creates it next to the other two, so the existing rule stays as it is: the lists exist only when the constructor got a characteristic node. addParm and addChild still stamp the index with childCount() exactly as before, and now also append to children. childCount() becomes children.size(), which is the same number for any tree built by appending. render walks children once and dispatches with instanceof. A parm goes through a small private helper that keeps the existing choice intact. Desc text gets renderDescOnly, otherwise a key parm gets renderWithDesc, otherwise plain render. A nested characteristic gets render(childElement, parmName) exactly as before. The one, two, parmPos and childc locals go away.

I considered the alternative the code itself points at: keep the index numbers as the source of truth and make render more forgiving, for example by sorting both lists by index. That still trusts a public, mutable field that another parent can overwrite. It would also have to invent an answer for ties. An explicit ordered list has no ties and no gaps, and it cannot be disturbed by anything outside this node. I also considered dropping childParms and childElements entirely and deriving them on demand. But getParmNames, renderChildren and toString all read them. Keeping them, and keeping them in document order, leaves those methods untouched.

For the editing feature I add insertChild(position, child) and insertParm(position, parm), plus removeChild(child) and removeParm(parm). They are public because callers have to call them by name. Insertion puts the child into children at the requested position. A negative position is treated as the front and a position past the end as an append, which matches the forgiving style of the rest of the class. Removal looks for the exact object by identity, not by equals, because two distinct parms could plausibly compare equal and I want to remove the instance the caller holds. It returns true if something was removed and false otherwise.

After any insert or remove, a private reorder step rebuilds childElements and childParms from children in one pass. In the same pass it sets each child's index to its position. That keeps the invariant that the class comment promises: index values run from 0 to childCount()-1 in document order. It also means getParmNames and renderChildren see the per-kind lists in the same order render writes them. Rebuilding is simpler and less error-prone than computing where inside each per-kind list the new element belongs.

Error handling follows the file's habits. Each new public method runs its work inside a try/catch. The insert methods swallow the exception with e.getMessage() like addChild and addParm do. The remove methods return false on failure, in the spirit of getParmNames returning null. If the node was built from something that is not a characteristic, children is null. Inserting then throws inside the try and is ignored, exactly as addChild behaves today. render on such a node still fails inside its own try and returns null, as it already does.

For a tree built only by the constructor, which is how the program builds these nodes, the output does not change. Consider an element holding a parm at index 0, a characteristic at 1 and a parm at 2. Today render writes parm, characteristic, parm, because each position finds its single owner. Under the new lines children holds those three objects in that same order, so the text is byte for byte the same. The start and end tag logic, the open flag and the early return for a marked self-closing node are outside the loop and stay as they are.

Where the old scheme lost children, the new one keeps them. In the shared-child example, A.render now walks [P, X] and writes both, whatever index X carries after B adopted it. If a caller runs insertParm(0, Q) on a node whose children are [P, X], children becomes [Q, P, X]. The indexes become 0, 1 and 2, childParms becomes [Q, P], and render writes Q before P. Calling removeParm(P) afterwards gives [Q, X] with indexes 0 and 1. Calling removeParm(P) a second time returns false and leaves the node alone.

Some comments become false and have to be corrected. These are the class header's description of two lists sharing one numbering, the field comment on childElements and childParms, the index field comment, the childCount comment and the opening comment of the render loop. The comment about how a parm is chosen for desc-only, with-desc or plain rendering moves onto the helper. I will also note on the index field that render no longer reads it. The field stays, and so does its public setter, because other classes in the package probably still use them.

A test should pin down several things. A constructor-built tree with interleaved parms and characteristics must render exactly as before. A child whose index has been changed through setIndex must still be written once, in place. Insertion at 0, in the middle, at a negative position and past the end must land where described. After any insert or remove, the index values must equal the positions, and getParmNames must list key parms in document order. Removal of an object that is not a child must return false without changing the output.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory tree from one characteristic element of the document held by the owning
  * XmlElement and renders that tree back to XML text. Every attribute and flag is read through that
- * XmlDocument's query methods. Parm children and characteristic children are kept in two lists but
- * share one sequence of index numbers, assigned as each child is added. render walks those numbers
- * to write the children in document order. The child lists are created only when the constructor
- * gets a characteristic node, and render, getParmNames, renderChildren and toString all read them.
+ * XmlDocument's query methods. Parm children and characteristic children are kept in two lists, one
+ * per kind, and together in a third list that holds every child in document order. render walks
+ * that ordered list, so each child is written once and in place. Children can be appended, inserted
+ * at a position or removed; each child's index number always equals its position in the ordered
+ * list. The child lists are created only when the constructor gets a characteristic node, and
+ * render, getParmNames, renderChildren and toString all read them.
  */
 package com.symbol.xmlutil;
 
@@ -15,11 +17,15 @@
 public class CharacteristicNode
 {
 	/**
-	 * Child characteristics and parms; their index values together run from 0 to childCount()-1 in
-	 * the order the children were added.
+	 * Child characteristics and parms, each kind in its own list and in document order.
 	 */
 	private ArrayList		childElements;
 	private ArrayList		childParms;
+	/**
+	 * Every child, parm or characteristic, in document order. render walks this list, and each
+	 * child's index value is its position in it, running from 0 to childCount()-1.
+	 */
+	private ArrayList<Object>	children;
 	private String			type;
 	private String			description;
 	private String			altValue;
@@ -30,8 +36,9 @@
 	private String			value;
 	private int				slot;
 	/**
-	 * Position of this node among its parent's children, assigned by addChild; it stays 0 for a
-	 * top-level node.
+	 * Position of this node among its parent's children, assigned by addChild or insertChild and
+	 * renumbered when a sibling is inserted or removed; it stays 0 for a top-level node. render
+	 * does not read it.
 	 */
 	private int				index;
 	final XmlElement		owner;
@@ -81,6 +88,7 @@
 				}
 				childElements = new ArrayList<CharacteristicNode>();
 				childParms = new ArrayList<ParmNode>();
+				children = new ArrayList<Object>();
 	
 				// Children that are neither parms nor characteristics are skipped; each kept child
 				// is built recursively and numbered by addParm or addChild in encounter order.
@@ -107,8 +115,8 @@
 	
 	private int childCount()
 	{
-		// Total number of children, which is also the index the next added child receives.
-		return childParms.size() + childElements.size();
+		// Total number of children, which is also the index the next appended child receives.
+		return children.size();
 	}
 
 
@@ -123,8 +131,7 @@
 		{
 			// open starts as the inverse of selfClosing and decides whether the fallback end tag
 			// at the bottom is written.
-			boolean one, two, open = !selfClosing;
-			int childc = childCount();
+			boolean open = !selfClosing;
 			StringBuilder builder = new StringBuilder();
 			
 			if (type.equals (childElement) && !isMarked)
@@ -197,66 +204,22 @@
 				}
 			}
 
-			// children are rendered in the order in which they were added
-			for (int i=0; i < childc; i++)
-			{
-				one = false;
-				two = false;
-				int parmPos = 0;
-					
-				// For position i the parms are searched first, and the characteristic scan below
-				// runs only if no parm has that index. Example: with a parm at index 0, a
-				// characteristic at 1 and a parm at 2, the output is parm, characteristic, parm.
-				for (int j=0; j < childParms.size(); j++)
-				{
-					if (((ParmNode) childParms.get (j)).index == i)
-					{
-						one = true;
-						parmPos = j;
-						break;
-					}
-				}
-				for (int k=0; !one && k < childElements.size(); k++)
-				{
-					if (((CharacteristicNode) childElements.get (k)).index == i)
-					{
-						two = true;
-						break;
-					}
-				}
-	
-				if (one)
-				{
-					// A parm with desc text is written desc-only; otherwise a key parm is written
-					// with its desc; a parm with neither flag uses its own render.
-					if (((ParmNode) childParms.get (parmPos)).isKey() || ((ParmNode) childParms.get (parmPos)).hasDesc())
-					{
-						if (((ParmNode) childParms.get (parmPos)).hasDesc())
-						{
-							builder.append (((ParmNode) childParms.get (parmPos)).renderDescOnly());
-						}
-						else
-						{
-							builder.append (((ParmNode) childParms.get (parmPos)).renderWithDesc());
-						}
-					}
-					else
-					{
-						builder.append (((ParmNode) childParms.get (parmPos)).render());
-					}
-				}
-				if (two)
-				{
-					for (int k=0; k < childElements.size(); k++)
-					{
-						if (((CharacteristicNode) childElements.get (k)).index == i)
-						{
-							// Nested characteristics get the same childElement and parmName, so a
-							// matching type deeper in the tree is treated the same way.
-							builder.append (((CharacteristicNode) childElements.get (k)).render(childElement, parmName));
-							break;
-						}
-					}
+			// children are rendered in document order, walking the ordered list directly; each
+			// child is written exactly once, whatever index value it carries. Example: with a
+			// parm, a characteristic and a parm, the output is parm, characteristic, parm.
+			for (int i=0; i < children.size(); i++)
+			{
+				Object child = children.get (i);
+
+				if (child instanceof ParmNode)
+				{
+					builder.append (renderParm ((ParmNode) child));
+				}
+				else if (child instanceof CharacteristicNode)
+				{
+					// Nested characteristics get the same childElement and parmName, so a
+					// matching type deeper in the tree is treated the same way.
+					builder.append (((CharacteristicNode) child).render (childElement, parmName));
 				}
 			}
 				
@@ -286,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Writes one parm child. A parm with desc text is written desc-only; otherwise a key parm is
+	 * written with its desc; a parm with neither flag uses its own render.
+	 */
+	private String renderParm (ParmNode parm)
+	{
+		if (parm.hasDesc())
+		{
+			return parm.renderDescOnly();
+		}
+		if (parm.isKey())
+		{
+			return parm.renderWithDesc();
+		}
+		return parm.render();
+	}
+
 	public void setIndex (int index)
 	{
 		try
@@ -305,6 +285,7 @@
 			// characteristics.
 			child.setIndex (childCount());
 			childElements.add (child);
+			children.add (child);
 		}
 		catch (Exception e)
 		{
@@ -318,10 +299,112 @@
 		{
 			parm.setIndex (childCount());
 			childParms.add (parm);
+			children.add (parm);
 		}
 		catch (Exception e)
 		{
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Inserts a characteristic child at the given position among all children. A negative
+	 * position inserts at the front and a position past the end appends, as addChild does.
+	 */
+	public void insertChild (int position, CharacteristicNode child)
+	{
+		try
+		{
+			children.add (clampPosition (position), child);
+			reorder();
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Inserts a parm child at the given position among all children, with the same position
+	 * rules as insertChild.
+	 */
+	public void insertParm (int position, ParmNode parm)
+	{
+		try
+		{
+			children.add (clampPosition (position), parm);
+			reorder();
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Removes this exact characteristic child; returns false if it is not a child of this node.
+	 */
+	public boolean removeChild (CharacteristicNode child)
+	{
+		return removeEntry (child);
+	}
+
+	/**
+	 * Removes this exact parm child; returns false if it is not a child of this node.
+	 */
+	public boolean removeParm (ParmNode parm)
+	{
+		return removeEntry (parm);
+	}
+
+	private boolean removeEntry (Object child)
+	{
+		try
+		{
+			// Compared by identity, so only the very instance the caller holds is removed.
+			for (int i=0; i < children.size(); i++)
+			{
+				if (children.get (i) == child)
+				{
+					children.remove (i);
+					reorder();
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private int clampPosition (int position)
+	{
+		// Negative positions insert at the front and positions past the end append.
+		return Math.max (0, Math.min (position, childCount()));
+	}
+
+	private void reorder()
+	{
+		// Rebuilds both per-kind lists from the ordered list and sets every child's index to its
+		// position, so the index values again run from 0 to childCount()-1.
+		childElements.clear();
+		childParms.clear();
+		for (int i=0; i < children.size(); i++)
+		{
+			Object child = children.get (i);
+
+			if (child instanceof ParmNode)
+			{
+				((ParmNode) child).setIndex (i);
+				childParms.add (child);
+			}
+			else
+			{
+				((CharacteristicNode) child).setIndex (i);
+				childElements.add (child);
+			}
 		}
 	}
 
